Choosing the SMS service for a type key is written as a fourteen-branch if/else chain that starts from a null variable and repeats the same comparison and assignment for every provider. The provider list is therefore buried in control flow, and each new provider makes the lookup method longer.

I want each supported type and its service stated once, as one short entry, with a lookup method that no longer grows with the number of providers. Results must not change: exact, case-sensitive matching, the same service for every type, and the same exception for an unknown or null type.

getSmsService takes a String key, sets a local smsService to null, and walks fourteen conditions of the form SmsTypeEnum.X.getKey().equals(smsType). Each branch does nothing except assign one injected field. When no condition holds, the last else throws a VortexException. So the method is really a list of fourteen pairs, type and field, spelled out as control flow, with about thirty lines of ceremony around them.

The cost shows when a provider is added. The method comment says this needs an enum entry, an injected field and a branch. The first two are unavoidable, since something has to name the type and something has to inject the bean. The branch is the awkward part: it goes into the middle of a chain, repeats the getKey().equals call, and is easily copied with only one of its two varying names updated. The spacing already drifts between "} else if" and "}else if", which is what happens to a chain extended by copying.

What I want is the pairs as data and the lookup as a plain table read. I keep a private map called providers from type key to service, fill it in the constructor with one register call per provider, and let getSmsService do a single get. The only thing left to branch on is whether the key has an entry.

The timing needs care. The services arrive through field injection, and Spring fills @Autowired fields after the constructor has run. If the constructor put the field values straight into the map, every entry would be null. So the map holds Supplier<ICommonSmsService> values, and each lambda, such as () -> lanJingSmsServiceImpl, reads its field when it is called. By the time anyone asks the finished bean for a service, the fields are set.

I could instead fill the map in an initialisation callback and store the services directly. That makes the lookup depend on the callback having run. A test that creates the object and sets its fields by reflection would get an empty table unless it also knew to call the callback, and so would another bean holding an early reference in a circular dependency. The present chain has no such requirement, because it reads the fields at call time, and the suppliers keep that property.

Another route is to inject all ICommonSmsService beans as a map keyed by bean name and drop the fields. I decide against it. The header comment points out that a bean name matching nothing stops the context from starting, and that guarantee comes from the individually injected fields. With a collected map I would have to rebuild that check by hand, and I would still need a translation from type key to bean name. Constructor injection of fourteen services of the same interface type would be long, easy to misorder, and could turn a circular reference that works now into a startup failure.

A switch over the enum would be shorter than the chain, but the method receives a String key, so I would first need to turn the key into a constant, and how SmsTypeEnum supports that would still have to be checked. It would also leave the provider list inside the lookup, which is the thing I want to move out.

Take the key of SMS_ZHXXQXB, the last branch. Today the method evaluates thirteen comparisons that fail, then the fourteenth succeeds and smsService becomes zhxxQxbSmsServiceImpl. With the table, providers.get returns the supplier registered for that key and provider.get() returns the same field's value. The speed difference is of no interest here, since fourteen string comparisons are nothing beside sending a message. The point is that the result is identical and the code that produces it is the same for all providers.

Now take null. Every key.equals(null) is false today, so control reaches the else and the exception is thrown with the text 不支持的短信类型. A HashMap accepts a null key in get and returns null when there is no such entry, so the new condition provider == null is true and the same throw runs. This is one reason to use HashMap and not an immutable or concurrent map, several of which reject a null key with a NullPointerException. A key that differs only in case also still misses, because HashMap relies on the same String equality.

There is one subtle case: two enum constants sharing a key. In the chain the earlier branch wins and the later one can never be reached. A plain put would reverse that, because the last registration would overwrite the first. I don't expect duplicates in SmsTypeEnum, but I prefer not to depend on it, so register uses putIfAbsent and the constructor lists the providers in the order of the old branches. Refusing duplicates at construction would be stricter, but it could stop an application that starts today, and nobody is asking for that.

Sharing the table between threads is safe. The bean is a component, so it is probably a singleton used by many request threads. The map is written only in the constructor and held in a final field, so threads that obtain the finished object see it fully populated, and afterwards it is only read. A missing entry and an entry whose supplier yields null also stay distinct: the condition tests the supplier, so a field left unset in a partial test setup gives back null, just as the matching branch does now.

Two comments become false and have to move with the code. The header says getSmsService compares the key against each enum key in turn, and the method comment tells the next maintainer to add a branch. Both need to describe the table and the registration. The signature of getSmsService stays public and unchanged, and send keeps calling it the way it does now, so callers notice nothing.

A test should pin the mapping itself, since a wrong pairing is the likeliest mistake in this kind of rewrite. I would give the factory fourteen distinct stub services, call getSmsService with the key of each type, and assert that exactly the expected instance comes back. Beside that, one case for null, one for an unknown key and one for a known key in a different case, where the key contains letters, should each expect the VortexException. Setting the stubs after construction also covers the late reading of the fields.

@@ -3,8 +3,8 @@
  * provider field is injected by its qualifier name, and @Autowired is required by default, so a
  * bean name that matches nothing stops the context from starting. send takes the DTO's smsType. It
  * uses the configured default type only when the DTO type is empty and a default exists.
- * getSmsService then compares that key against each SmsTypeEnum key in turn and throws
- * VortexException when none match.
+ * getSmsService then looks that key up in a table that the constructor fills with one entry per
+ * provider, and throws VortexException when the key has no entry.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
 
@@ -16,7 +16,10 @@
 import com.valdanix.cloud.sdk.mcs.remote.config.VortexSmsConfig;
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +32,13 @@
  */
 @Component
 public class SmsTypeFactory {
+
+    /**
+     * SMS type key to provider. The values are suppliers because the constructor fills the table
+     * before Spring injects the service fields, so each field is read only when it is looked up.
+     * Nothing writes to the table after construction.
+     */
+    private final Map<String, Supplier<ICommonSmsService>> providers = new HashMap<>();
 
     /**
      * Qualifier values must equal the bean names declared on the implementations. Four of them use
@@ -84,47 +94,40 @@
     private VortexSmsConfig vortexSmsConfig;
 
     /**
-     * The check is key.equals(smsType), so matching is case-sensitive and a null smsType matches
-     * no branch and ends in the exception. Adding a provider needs a new enum entry, an injected
-     * field and a branch here.
+     * Lists every supported SMS type with the field that serves it. The fields are still null
+     * here, so pass a lambda that reads the field and never the field's value.
+     */
+    public SmsTypeFactory() {
+        register(SmsTypeEnum.SMS_LAN_JING, () -> lanJingSmsServiceImpl);
+        register(SmsTypeEnum.SMS_106, () -> jieKou106SmsServiceImpl);
+        register(SmsTypeEnum.SMS_WANG_YI, () -> wangYiSmsServiceImpl);
+        register(SmsTypeEnum.SMS_HAO_BAI, () -> haoBaiSmsServiceImpl);
+        register(SmsTypeEnum.SMS_CMHK, () -> cmhkSmsServiceImpl);
+        register(SmsTypeEnum.SMS_SHAO_XING_WATER, () -> shaoXingWaterSmsServiceImpl);
+        register(SmsTypeEnum.SMS_QING_DAO_CC, () -> qingDaoCcServiceSmsImpl);
+        register(SmsTypeEnum.SMS_XSJPS, () -> xsjpsSmsServiceImpl);
+        register(SmsTypeEnum.SMS_ZGYDY_MAS, () -> ydyMasSmsServiceImpl);
+        register(SmsTypeEnum.SMS_BSLT, () -> bsLianTonServiceImpl);
+        register(SmsTypeEnum.SMS_QXT, () -> qxtSmsServiceImpl);
+        register(SmsTypeEnum.SMS_NBWFCS, () -> nbwfcsSmsServiceImpl);
+        register(SmsTypeEnum.SMS_MMDBZHCG, () -> mmdbzhcgSmsServiceImpl);
+        register(SmsTypeEnum.SMS_ZHXXQXB, () -> zhxxQxbSmsServiceImpl);
+    }
+
+    /**
+     * The key is looked up as it stands, so matching is case-sensitive and a null smsType finds
+     * no entry and ends in the exception. Adding a provider needs a new enum entry, an injected
+     * field and a register call in the constructor.
      */
     public ICommonSmsService getSmsService(String smsType) {
-        ICommonSmsService smsService = null;
-        if (SmsTypeEnum.SMS_LAN_JING.getKey().equals(smsType)) {//蓝境短信
-            smsService = lanJingSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_106.getKey().equals(smsType)) {//106短信
-            smsService = jieKou106SmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_WANG_YI.getKey().equals(smsType)) {//网易短信
-            smsService = wangYiSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_HAO_BAI.getKey().equals(smsType)) { //好百短信
-            smsService = haoBaiSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_CMHK.getKey().equals(smsType)) { //中移华科短信
-            smsService = cmhkSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_SHAO_XING_WATER.getKey().equals(smsType)) {//绍兴市水务平台消息中心
-            smsService = shaoXingWaterSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_QING_DAO_CC.getKey().equals(smsType)) {//青岛创骋短信
-            smsService = qingDaoCcServiceSmsImpl;
-        } else if (SmsTypeEnum.SMS_XSJPS.getKey().equals(smsType)) {//萧山节排水消息中心
-            smsService = xsjpsSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_ZGYDY_MAS.getKey().equals(smsType)) {//中国移动云MAS短信
-            smsService = ydyMasSmsServiceImpl;
-        } else if (SmsTypeEnum.SMS_BSLT.getKey().equals(smsType)) {//来自博山联通的短信
-            smsService = bsLianTonServiceImpl;
-        }else if (SmsTypeEnum.SMS_QXT.getKey().equals(smsType)) {//电信企信通短信
-            smsService = qxtSmsServiceImpl;
-        }else if (SmsTypeEnum.SMS_NBWFCS.getKey().equals(smsType)) {//宁波未来城市短信
-            smsService = nbwfcsSmsServiceImpl;
-        }else if (SmsTypeEnum.SMS_MMDBZHCG.getKey().equals(smsType)) {//马鞍山兵器智慧城市短信
-            smsService = mmdbzhcgSmsServiceImpl;
-        }else if (SmsTypeEnum.SMS_ZHXXQXB.getKey().equals(smsType)) {//泉心办
-            smsService = zhxxQxbSmsServiceImpl;
-        }else {
+        Supplier<ICommonSmsService> provider = providers.get(smsType);
+        if (provider == null) {
             // An unknown type never yields null, so callers get either a service or this
             // exception.
             throw new VortexException("不支持的短信类型");
         }
 
-        return smsService;
+        return provider.get();
     }
 
     public String send(SmsBaseDTO smsBaseDTO) {
@@ -139,4 +142,11 @@
             return smsService.sendSms(smsBaseDTO);
         }
     }
+
+    /**
+     * If two types ever share a key, the one registered first keeps it.
+     */
+    private void register(SmsTypeEnum smsType, Supplier<ICommonSmsService> provider) {
+        providers.putIfAbsent(smsType.getKey(), provider);
+    }
 }
